The pay option cards do not manage their own highlight. Tapping a card only reports its position, so the screen must call back into the adapter before the highlight moves. Every change of highlight rebinds every card. A listener set after cards are bound never reaches those cards. There is also no way to ask which entry is selected, or to swap in a new list without losing the selection. The adapter should move the highlight itself when a card is tapped, redraw only the cards affected, expose the current selection, and keep it across a data refresh.

Right now the highlight is a plain int, curIndex, that starts at -1 and changes only through setCurIndex. That method stores the number and calls notifyDataSetChanged. In onBindViewHolder the selected or unselected style is applied by comparing curIndex with the bound position. Clicks are wired at the end of the bind: if itemClickListner is non-null at that moment, a new anonymous OnClickListener is attached that forwards the position captured by the bind. The comment above that block says the listener must call setCurIndex itself if the highlight should follow the click. The pay option screen does exactly that. It builds the adapter over its payOrderList, sets a listener, and calls setCurIndex(index) from it.

This creates several problems that all come from the same design. The highlight is the adapter's own visual state, yet the adapter ignores taps. Every screen that uses it must repeat the round trip, and a screen that forgets gets cards that can be tapped but never light up. Each change of selection goes through notifyDataSetChanged. That rebinds every card and recomputes every width from VariableData, even though only two cards change their look. The click wiring also depends on bind order. A listener set after the first layout reaches a card only when that card happens to be rebound. And each bind with a listener allocates a fresh click object that captures a position which may already be stale.

I want the adapter to own the selection. A tap should move the highlight to the tapped card and then tell the listener, so the outside world still hears about it. setCurIndex should stay public with the same signature and meaning, because the screen calls it and may use it to restore a choice made elsewhere. It should redraw only the card that loses the highlight and the card that gains it.

For the partial redraw I use notifyItemChanged on the previous and the new index instead of the full refresh. A guard skips any index outside 0 to datas.size() - 1, so a stale index never reaches RecyclerView. Take a list of three entries with card 0 highlighted, and a tap on card 2. Today the listener gets 2, the screen calls setCurIndex(2), and all three cards are rebound. Under the new lines the tap itself sets curIndex to 2 and rebinds only cards 0 and 2. The listener then gets 2, and the screen's own setCurIndex(2) finds the target equal to the current index and returns without doing anything. So the existing caller keeps working and just stops causing redundant work.

setCurIndex needs a rule for numbers that do not match a card. Today setCurIndex(5) on a three-entry list stores 5 and nothing is highlighted, because no position equals 5. I keep that visual result but normalise the stored value. Anything outside the valid range becomes a named NO_SELECTION constant with the same value -1 the field already starts at. That way the new getter never reports a position that does not exist. The constant is public so callers can clear the highlight by name rather than by a bare -1. Passing -1 still works exactly as before.

Besides getCurIndex I add a getter that returns the selected PayOrderData, or null when nothing is selected. The screen then does not need to index into its own list in parallel with the adapter. It reads the entry through the same range check, so it cannot throw for a stale index.

Replacing the data is the other gap. The adapter keeps a reference to the caller's list and has no way to swap it. A screen that reloads its orders would have to mutate the list in place and refresh by hand. The old highlight index would then silently point at whatever now sits at that position. The new setDatas remembers the selected entry before the swap, installs the new list, and looks that entry up again with indexOf. It then does a full notifyDataSetChanged. A full refresh is right here, unlike for a change of selection, because card widths depend on datas.size() whenever there are three entries or fewer. For example, if the list is A, B, C with B selected at index 1 and the new list is B, C, indexOf finds B at 0 and the highlight stays on B. If B is gone, indexOf returns -1, which is NO_SELECTION, and nothing is highlighted. indexOf relies on PayOrderData's equals. If that class does not override it, the match is by identity, which is probably what a refresh that reuses objects wants. Either way the outcome is well defined.

For the clicks I move the wiring out of onBindViewHolder and into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. Inside it I ask the holder for getAdapterPosition at the moment of the tap instead of trusting a number captured during bind. If that returns RecyclerView.NO_POSITION, which happens while a card is being removed or before layout settles, the tap is ignored. Otherwise the adapter calls setCurIndex with that position and then, if itemClickListner is non-null at that moment, forwards the same view and position. Because the listener field is read at tap time, setting it before or after the first layout no longer matters. I considered keeping the bind-time wiring and only adding the selection call there. That would leave the allocation per bind and the dependence on bind order in place. Creating the listener with the holder is the usual fix and costs nothing.

The order inside the click matters. The highlight moves first and the listener is told second. A listener that then reads getCurIndex or the selected entry sees the new selection, and a listener that calls setCurIndex with the same position is harmless. A listener that calls setCurIndex with a different position, perhaps to reject a choice, still wins, because its call comes last.

The holder in onCreateViewHolder becomes final so the anonymous listener can read it. onBindViewHolder no longer touches click handling. Its style branches, numbering, width and discount logic stay as they are. Because a partial redraw rebinds only two holders, it matters that every style property is set in both branches. The existing comment already insists on that, so a rebound card cannot keep the look of its previous selection state. The class header comment and the field comment both describe the old contract, that clicks never move the highlight and that only setCurIndex does. I rewrite them to state the new one. I also add a short comment on setItemClickListner saying the listener is read when a card is tapped.

There is one behaviour change a caller could notice. With no listener set, tapping a card used to do nothing; now it highlights the card. That is the point of the change. A second subtle difference is that setCurIndex with the index that is already selected no longer redraws anything. If some screen mutates its list in place and relies on setCurIndex as a general refresh, that refresh no longer happens. Such a screen should call setDatas or notifyDataSetChanged instead. I still have to check whether the pay option screen does this. Its visible use only calls setCurIndex from the click listener, so it is probably unaffected.

A test should pin down several things. A tap on position 2 of three entries leaves getCurIndex at 2 and delivers 2 to the listener. setCurIndex with -1, with datas.size(), or with any other out-of-range value yields getCurIndex of -1 and a null selected entry. setCurIndex with the current index triggers no change notification, which a registered AdapterDataObserver can count. A change from 0 to 2 reports exactly two item changes, at 0 and 2. setDatas keeps the highlight on an entry that moved and clears it when the entry is absent. Finally, a listener set after the holders were created still receives taps.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows PayOrderData entries as service cards whose widths are shares of
  * the screen width stored in VariableData, and highlights the card at curIndex. Each bind sets the
  * card width, applies the selected or unselected style, numbers the card, and fills in its name,
- * price and discount. The caller chooses the highlighted card through setCurIndex, which redraws
- * every card. Clicks only report the position to the listener, so the highlight moves only when
- * setCurIndex is called.
+ * price and discount. Tapping a card moves the highlight to it and then reports the position to the
+ * listener; the caller can also choose the highlighted card through setCurIndex. A change of
+ * highlight redraws only the card that loses it and the card that gains it. setDatas replaces the
+ * entries and keeps the highlight on the same entry if it is still present.
  */
 package com.velravia.evalet.adapter;
 
@@ -33,9 +34,15 @@
     private ArrayList<PayOrderData> datas;
     private OnListItemClickListner itemClickListner;
     /**
-     * -1 matches no position, so no card is highlighted until setCurIndex is called.
-     */
-    private int curIndex = -1;
+     * Marks that no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so no card is highlighted until one is tapped or chosen
+     * through setCurIndex.
+     */
+    private int curIndex = NO_SELECTION;
 
     public ServicePayOpAdapter(Context context, ArrayList<PayOrderData> datas) {
         this.context = context;
@@ -43,13 +50,58 @@
     }
 
     /**
-     * Redraws all rows so that both the previously and newly highlighted cards change style.
+     * Highlights the card at curIndex. An index outside the list clears the highlight. Only the
+     * previously and newly highlighted cards are redrawn; choosing the current card again does
+     * nothing.
      */
     public void setCurIndex(int curIndex) {
-        this.curIndex = curIndex;
+        int target = isValidPosition(curIndex) ? curIndex : NO_SELECTION;
+        if (target == this.curIndex) {
+            return;
+        }
+        int previous = this.curIndex;
+        this.curIndex = target;
+        if (isValidPosition(previous)) {
+            this.notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            this.notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no card is highlighted.
+     */
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no card is highlighted.
+     */
+    public PayOrderData getCurData() {
+        return isValidPosition(curIndex) ? datas.get(curIndex) : null;
+    }
+
+    /**
+     * Replaces the entries and redraws every card, since card widths depend on the entry count.
+     * The highlight follows the previously highlighted entry to its new position, or is cleared
+     * when that entry is no longer in the list.
+     */
+    public void setDatas(ArrayList<PayOrderData> datas) {
+        PayOrderData selected = getCurData();
+        this.datas = datas;
+        this.curIndex = selected != null ? datas.indexOf(selected) : NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * The listener is read when a card is tapped, so it may be set before or after cards are bound.
+     */
     public void setItemClickListner(OnListItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
     }
@@ -116,23 +168,12 @@
         } else {
             holder.tv_discount.setVisibility(View.GONE);
         }
-
-        // The listener receives the position captured at bind time. It must call setCurIndex
-        // itself if the highlight should follow the click.
-        if (itemClickListner != null) {
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListner.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_service_pay_op, parent, false);
-        ServiceViewHolder holder = new ServiceViewHolder(view);
+        final ServiceViewHolder holder = new ServiceViewHolder(view);
         holder.tv_service_name = (TextView) ViewFindUtils.find(view, R.id.tv_service_name);
         holder.tv_service_price = (TextView) ViewFindUtils.find(view, R.id.tv_service_price);
         holder.tv_discount = (TextView) ViewFindUtils.find(view, R.id.tv_discount);
@@ -142,6 +183,21 @@
         holder.dv_service = ViewFindUtils.find(view, R.id.dv_service);
         holder.fl_service_count = ViewFindUtils.find(view, R.id.fl_service_count);
         holder.iv_service_count = (ImageView) ViewFindUtils.find(view, R.id.iv_service_count);
+        // The position is read when the card is tapped, not when it was bound. The highlight moves
+        // first, so the listener already sees the new selection.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurIndex(position);
+                if (itemClickListner != null) {
+                    itemClickListner.onItemClick(view, position);
+                }
+            }
+        });
         return holder;
     }
 
